When a test row cannot be written, the fake call-log and contacts providers fail silently. The insert hands back a uri ending in "/-1", and addContact then writes orphan data rows. Failures should stop the test at once, with a message saying what was being written and where.

Today insert passes the row to db.insert. That call catches the SQL error itself, only logs it, and returns -1. The provider still calls changed(uri) and returns the uri with "/-1" appended. So a row the table rejects just disappears, and the test fails later with an assertion that points nowhere near the cause. One example is a ContentValues key that is not a column, such as a misspelt CallLog constant in the calls table. addContact is worse. It parses the last path segment of the raw-contact uri as the new id. A "-1" there becomes raw_contact_id -1 on both data rows, so the PHONES join gives a row whose contact_id is -1 and which belongs to no raw contact. ContentResolver.insert may also return null when no provider answers. In that case raw.getLastPathSegment() fails with a bare NullPointerException that says nothing about install().

I switch to insertOrThrow and wrap its android.database.SQLException in an IllegalArgumentException. The message names the values, the table and the uri, and the original exception stays as the cause. I considered checking for id == -1 after db.insert. That also stops the test, but it throws away the real SQL error, which is the most useful part of the report. I use the fully qualified exception name so the imports stay as they are. I also fix the comment above the return, which claimed a failed insert gives -1.

In addContact I check for a null uri before parsing it. The exception message names the contact and says install() has to run first. The other helpers keep their behaviour on success: same ids, same notifications, same returned uris. Every existing caller passes valid columns, so none of them should notice.

Example: putting {foo=x} into content://call_log/calls currently logs an error and returns content://call_log/calls/-1. With the change, it throws IllegalArgumentException("cannot insert foo=x into calls for content://call_log/calls"), caused by the SQLite error about the missing column. A test should pin this down by inserting an unknown column through the resolver and expecting that exception, while an ordinary addContact still returns its phone row.

@@ -78,6 +78,10 @@
         // An insert with no values creates the raw contact, and the returned uri ends in its new
         // row id (for example .../raw_contacts/1), which the next line reads back.
         Uri raw = context.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues());
+        if (raw == null) {
+            throw new IllegalStateException("no raw contact created for " + name
+                    + " at " + ContactsContract.RawContacts.CONTENT_URI + "; call install() before addContact");
+        }
         long id = Long.parseLong(raw.getLastPathSegment());
         // Two data rows tied to the new id, one holding the name and one the number; PHONES joins
         // them back together.
@@ -137,10 +141,16 @@
     public Uri insert(Uri uri, ContentValues values) {
         String table = table(uri, false);
         // an empty row (a new raw contact) needs a column to name
-        long id = db.insert(table, "raw_contacts".equals(table) ? "deleted" : null, values);
+        long id;
+        try {
+            id = db.insertOrThrow(table, "raw_contacts".equals(table) ? "deleted" : null, values);
+        } catch (android.database.SQLException e) {
+            // db.insert would only log this and return -1, leaving callers a uri ending in "/-1".
+            throw new IllegalArgumentException("cannot insert " + values + " into " + table + " for " + uri, e);
+        }
         changed(uri);
         // Inserting into a raw_contacts uri that receives id 1 returns that uri with "/1"
-        // appended; a failed insert gives -1.
+        // appended; a row the table rejects (an unknown column, say) throws instead.
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
